When a video loses its network connection, or the connection times out, playback stops and never comes back, even if the network returns a moment later. The page stays stuck on a dead player. A short connection loss should be bridged: the video should try again by itself a few times and carry on where it stopped. Other playback errors should still stop it at once.

`onPlayerError` only calls `super.onPlayerError(error)`, and the default implementation in `Player.Listener` does nothing. When ExoPlayer reports an error, it goes to the idle state and stays there until someone calls `prepare()` again. Nothing in this callback does that, so a connection loss of a few seconds ends the video for good. ExoPlayer does repeat failed loads internally, but once the error reaches the listener those attempts are used up.

The natural place for the fix is this callback, because it receives the error code. I only want to retry `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, since waiting can cure those. A decoder failure or a bad HTTP status would most likely fail the same way again. Calling `prepare()` is better than going through `setVideoUrl` again: the player keeps its media item, its position and its `playWhenReady` value after an error, so a video that was playing resumes at the same point and a paused one stays paused. A custom load error policy would be an alternative, but it would have to go into the media source setup, which is a larger change than this need justifies.

The retries need a limit and a growing pause, so that an offline device is not kept busy. I choose three retries, with a wait of 1000 ms times the retry number. Take a first error with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`: today nothing follows it, while with the change `retries` becomes 1 and `prepare()` runs after 1000 ms. If that fails too, the next waits are 2000 ms and 3000 ms, and a fourth consecutive error leaves the player stopped as it is now. An error with `ERROR_CODE_IO_BAD_HTTP_STATUS` gives the same result before and after: no retry. The counter goes back to 0 in `onIsPlayingChanged` once the video really plays, so a later connection loss gets all three retries again.

The view's lifetime needs care. The wait must end with the view, so the coroutine belongs in the view's `lifecycleScope`. However, reading `viewLifecycleOwner` inside the callback would throw if an error arrived after the view was destroyed. I therefore take the scope when the listener is created. Launching in a cancelled scope does nothing, so a late error is dropped safely and no pending retry touches the player after the view is gone. If something else has already prepared the player during the wait, the extra `prepare()` is harmless, because ExoPlayer ignores it unless it is idle.

A test should report a connection error to the listener and check that `prepare()` is called after 1000 ms and not earlier. It should also pin down that a fourth consecutive error causes no further call, that playing in between restores the full count, that a bad HTTP status never triggers a retry, and that destroying the view during the wait cancels it.

@@ -19,9 +19,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import verticalVideo.VerticalVideoPageModel
+
+// How often playback is retried in a row after a connection error, and the wait before the first
+// retry; each further retry waits that much longer.
+private const val MAX_CONNECTION_RETRIES = 3
+private const val CONNECTION_RETRY_DELAY_MILLIS = 1000L
 
 class ExoVideoPageFragment(
     page: VerticalVideoPageModel,
@@ -71,8 +77,34 @@
                 super.onPlaybackStateChanged(playbackState)
             }
 
+            // Taken while the view exists: an error may still arrive after the view is gone, and
+            // then the cancelled scope drops the retry.
+            private val viewScope = viewLifecycleOwner.lifecycleScope
+            private var retries = 0
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                super.onIsPlayingChanged(isPlaying)
+                // The video plays (again), so the next connection loss gets all retries.
+                if (isPlaying) retries = 0
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
+                val connectionLost = when (error.errorCode) {
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+                    else -> false
+                }
+                if (connectionLost && retries < MAX_CONNECTION_RETRIES) {
+                    retries++
+                    val wait = CONNECTION_RETRY_DELAY_MILLIS * retries
+                    viewScope.launch {
+                        delay(wait)
+                        // The player keeps its media and position after an error, so preparing it
+                        // again carries on from there.
+                        exoPlayer.prepare()
+                    }
+                }
             }
         })
         page.suppliedContentUrl?.let {
